The invite screen only lets people pass on their invite through the WeChat share menu or by saving the QR image. Users who want to paste their invite code into another chat app, a text message or a browser have to retype the code shown on screen, and the full invite link cannot be obtained at all outside a WeChat share. Please let users copy the invite code by tapping it, and copy the full invite link by long-pressing it, with a short confirmation. When no code has been stored yet, nothing should be copied and the user should be told so.

Today the screen offers two ways to hand out an invite. The share button opens a two-item menu whose position is passed straight to WeChatUtil.ShareWeb, and the save label downloads the QR image on a background thread. The code itself sits in tv_phone as plain text with no listener on it. The invite link exists only as a string literal built inside the share menu's item-click handler, where the code read from preferences is appended as the invite_code query parameter. Anyone who wants the code or the link outside WeChat has nothing to use.

The natural place for the new behaviour is tv_phone itself. It is what the user looks at, and a tap to copy is a common pattern for codes. I want two gestures on it. A plain tap copies the bare code, which is what someone types into a registration form. A long press copies the whole invite link, which is what someone pastes into a chat. A third menu item is the other obvious option, but every DialogMenuItem here carries a mipmap icon. The menu's positions also map directly onto WeChat share targets, so a non-WeChat entry at position 2 would need its own branch so that it never reaches ShareWeb. Keeping the menu WeChat-only and putting the copy actions on the code view is simpler and leaves the share path untouched.

Both copy actions need the link or the code. The link is currently built in only one place, so I'll move that construction into a small private helper, buildInviteUrl, that takes the code and returns the same literal prefix concatenated with it. The share handler then calls the helper instead of concatenating inline. For a stored code of "AB12", the share call receives exactly the same URL string as before, ending in "?invite_code=AB12". The long press puts that same string on the clipboard, so the two can never drift apart.

Where the code comes from matters. initData only overwrites tv_phone's text when the stored code is non-empty; otherwise the layout's default text stays. If the copy handlers read tv_phone.getText(), an account without a code would copy whatever placeholder the layout holds. So both handlers read "invite_code" from the shared preferences at gesture time, the same way the share handler already does. On an empty value they show "暂无邀请码" and copy nothing. I'll also extend the comment in initData to record that copying relies on the stored code and not on the displayed text, since that comment is where a reader would look to see what happens with an empty code.

Copying goes through a second helper, copyToClipboard, that takes a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. getSystemService is documented as able to return null, so the helper returns a boolean. On null it shows "复制失败" and returns false. The caller shows its success toast only when the copy succeeded, so a failure never produces two contradictory toasts. The labels "邀请码" and "邀请链接" are only metadata on the clip. The toasts "邀请码已复制" and "邀请链接已复制" tell the user which of the two ended up on the clipboard, because the gestures are close enough that someone could confuse them.

The long-click listener returns true in both branches, empty code included. Returning false would let the event fall through to the click listener once the finger lifts, and the user would get a second toast and possibly a second copy. Returning true consumes the gesture, and because the long press is consumed, the tap handler does not run. Both listeners run on the main thread, which is where the clipboard call and ToastUtils belong, so no handler or thread is needed, unlike the save path.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I'll place them alphabetically ahead of the existing android.content.Intent import. The helpers use only platform classes plus StringUtils and ToastUtils, which the class already imports.

Some things stay exactly as they are. The share menu items, their order and the position handed to ShareWeb do not change. The register-then-share sequence in the item handler is the same, and wechatShareSuccess and wechatShareFail are untouched. The save thread and its handler messages are not involved. The activity is still opened with a plain Intent carrying no extras, from the commission screen and from the "me" fragment, and none of that entry path depends on the code view's listeners.

Two examples show the difference. With "invite_code" stored as "AB12", tapping the code today does nothing. With the change, the clipboard holds "AB12" and the toast reads "邀请码已复制". A long press today also does nothing. With the change, the clipboard holds the invite link ending in "?invite_code=AB12" and the toast reads "邀请链接已复制". With no stored code, a tap or long press today does nothing either. With the change, either gesture shows "暂无邀请码" and the clipboard keeps whatever it held before.

A test should pin down several things. After a tap with a stored code, the primary clip's text equals the stored code. After a long press, it equals the same URL that ShareWeb receives for that code. Both gestures leave the clipboard unchanged when the preference is empty. A long press does not also trigger the tap handler. A check on the share path, asserting that the URL passed for a given code is unchanged, guards the refactor of the link construction.

@@ -8,6 +8,9 @@
  */
 package com.pellefen.pellefen.main.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,7 +110,8 @@
      */
     private void initData() {
         String invite_code = MyApplication.getInstance().getSpUtils().getString("invite_code");
-        // With an empty code, the layout's default text stays.
+        // With an empty code, the layout's default text stays. Copying reads the stored code, not
+        // this text, so the default text is never copied.
         if (!StringUtils.isEmpty(invite_code)) {
             tv_phone.setText(invite_code);
         }
@@ -144,13 +148,43 @@
                 // The app logo is decoded for each share and sent as the link's thumbnail.
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                 WeChatUtil.getInstance().ShareWeb(
-                        "http://invite.example/register_test/index.html?invite_code=" + invite_code,
+                        buildInviteUrl(invite_code),
                         "用户出价，宾馆抢单。住店省钱，推广赚钱。0元创业，空手套白狼！",
                         "用户出价，宾馆抢单。住店省钱，推广赚钱。0元创业，空手套白狼！",
                         bmp, position, InviteActivity.this);
             }
         });
         tv_phone = $(R.id.tv_phone);
+        // Tapping the code copies the code itself; a long press copies the full invite link, so
+        // the invite can be passed on without going through WeChat.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String invite_code = MyApplication.getInstance().getSpUtils().getString("invite_code");
+                if (StringUtils.isEmpty(invite_code)) {
+                    ToastUtils.showShort("暂无邀请码");
+                    return;
+                }
+                if (copyToClipboard("邀请码", invite_code)) {
+                    ToastUtils.showShort("邀请码已复制");
+                }
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String invite_code = MyApplication.getInstance().getSpUtils().getString("invite_code");
+                if (StringUtils.isEmpty(invite_code)) {
+                    ToastUtils.showShort("暂无邀请码");
+                    // Consumed either way, so the tap handler does not also run.
+                    return true;
+                }
+                if (copyToClipboard("邀请链接", buildInviteUrl(invite_code))) {
+                    ToastUtils.showShort("邀请链接已复制");
+                }
+                return true;
+            }
+        });
         sdv_code = $(R.id.sdv_code);
         btn_share = $(R.id.btn_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +235,26 @@
     }
 
     /**
+     * 邀请链接，分享和复制共用
+     */
+    private String buildInviteUrl(String invite_code) {
+        return "http://invite.example/register_test/index.html?invite_code=" + invite_code;
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回true
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
